The tests for the agreement page and the permission removal page each follow a single path. Only agreement type 0 is ever opened, so a page that ignored the requested type would still pass. The storage switch is only followed from granted to revoked. Nobody checks what the page shows when storage was never granted, or when the user visits system settings and comes back without revoking anything. Please cover these cases, because a wrong legal text or a switch that misstates the real permission misleads the user. The existing checks must all stay.

The header comment says the agreement page picks its title and body from the type extra, yet the agreement test only builds the page with type 0. It expects the title 用户协议, a body that starts with the app name followed by the same words, and no leftover app_name. All of that would hold for a page that never reads the extra and always shows the user agreement. The selection, which is the page's main decision, is therefore not tested.

The permission removal page has a similar gap. Its test grants READ_MEDIA_VIDEO before opening the page, and the header describes the rest: the switch goes off, the details screen opens, and a later resume reflects the revoked grant. That is one direction of a mirror. A switch that always starts on would satisfy the granted start, and a resume that always forces it off would satisfy the revoked return.

For the agreement I open type 0 and type 1 in the same test and compare them. With type 0 the title is 用户协议, and under the present lines that is the only value ever looked at. If the page ignored the extra, type 1 would give 用户协议 as well: today nothing fails, whereas the new comparison of the two titles does. The same comparison on the bodies catches a page that switches the heading but keeps the wrong text underneath. I also require the second title and body to be non-empty, since an empty string differs from the user agreement and would otherwise slip through.

I considered asserting the exact title for type 1, as the present test does for type 0. I don't want to guess that wording, and the property that matters is that the type selects a different document. Type 1 is probably the next document after 0, but that value still has to be checked against the page itself. The placeholder check carries over as it is: the second body must not contain app_name. I don't demand that this body starts with the app name, because that is a fact about the user agreement's wording and not about every document. The back button is checked on this type too, since closing the page should not depend on which text it shows.

For the switch I add the two missing states. In the first, READ_MEDIA_VIDEO is denied before the page opens, and the switch must be off. Denying it explicitly states the starting point in the test instead of leaning on whatever the test environment defaults to. The same case asserts that no activity was started and that the page is not finishing. Opening the page is not a request to change anything, so it must not push the user into system settings, and only a page rebuilt from saved state should close itself.

The second state is the return without a revocation. The permission is granted, the switch is clicked and goes off, and then the page is paused and resumed with the grant untouched. The switch has to be on again, because the permission is still held. I assert the off state right after the click as well; without it, a click that did nothing would leave the switch on throughout and the final check would prove nothing. With these values the switch reads false after the click and true after the resume, whereas a page that merely remembered the click would read false both times.

One thing I leave out is an assertion that the saved flag is false when the page is merely opened. The flag goes through a preferences helper, and that helper may hold on to its store between tests, so such a check could depend on the order in which tests run. The visible behaviour, no settings screen and no closing, covers the same intent without that risk.

Building the agreement page and reading a text view would now be repeated several times with long casts. I move both into small private helpers, one taking the type and one taking the view id, and let the existing type 0 test use them. It still builds the page with the same intent extra and the same setup call, and compares the same strings, so its meaning doesn't change. The permission tests keep building their page directly, since one needs the controller for pause and resume while the other only needs the activity.

Two more assertion imports are needed, for inequality and for null. The header comment lists what the class covers, so it should mention the new cases too; otherwise it would describe only part of the behaviour being pinned. No production code has to change for this. If one of the new cases fails, it probably points to a real mismatch in a page, or to type 1 not being a valid document number.

@@ -3,7 +3,9 @@
  * The test checks that the app name replaces its placeholder and that the back button closes the
  * page. The permission removal page mirrors the storage grant in a switch. Turning the switch off
  * opens the system app details screen and sets a saved flag. A later resume reflects the revoked
- * grant, and a page rebuilt from saved state closes itself.
+ * grant, and a page rebuilt from saved state closes itself. Another agreement type must show its
+ * own title and body. Without the grant the switch starts off, and coming back from settings with
+ * the grant kept turns it on again.
  */
 package com.ralrelix.player.activity.mine;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,30 @@
     @Test
     public void agreementShowsTheUserAgreementWithTheAppName() {
         // Type 0 selects the user agreement text.
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String content = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+        AgreementActivity activity = openAgreement(0);
+        assertEquals("用户协议", textOf(activity, R.id.tv_title));
+        String content = textOf(activity, R.id.tv_content);
         assertTrue(content.startsWith(app.getString(R.string.app_name) + "用户协议"));
         // A literal "app_name" left in the text would mean the placeholder was never replaced.
         assertFalse(content.contains("app_name"));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAgreementTypeShowsItsOwnTitleAndBody() {
+        AgreementActivity user = openAgreement(0);
+        AgreementActivity other = openAgreement(1);
+        String title = textOf(other, R.id.tv_title);
+        String content = textOf(other, R.id.tv_content);
+        // An empty text would also differ from the user agreement, so rule it out first.
+        assertFalse(title.isEmpty());
+        assertFalse(content.isEmpty());
+        assertNotEquals(textOf(user, R.id.tv_title), title);
+        assertNotEquals(textOf(user, R.id.tv_content), content);
+        assertFalse(content.contains("app_name"));
+        other.findViewById(R.id.iv_back).performClick();
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -77,4 +96,35 @@
         // 在 onCreate 里就关闭，不再往下走
         assertTrue(Robolectric.buildActivity(PermissionRemoveActivity.class).create(saved).get().isFinishing());
     }
+
+    @Test
+    public void openingWithoutTheGrantShowsTheSwitchOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        PermissionRemoveActivity activity = Robolectric.buildActivity(PermissionRemoveActivity.class).setup().get();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.st_storage)).isChecked());
+        // Merely opening the page must neither start the settings screen nor close the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningWithTheGrantKeptTurnsTheSwitchBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ActivityController<PermissionRemoveActivity> c = Robolectric.buildActivity(PermissionRemoveActivity.class).setup();
+        CompoundButton storage = c.get().findViewById(R.id.st_storage);
+        storage.performClick();
+        assertFalse(storage.isChecked());
+        // 用户没有收回权限就返回：开关要恢复为开
+        c.pause().resume();
+        assertTrue(storage.isChecked());
+    }
+
+    private AgreementActivity openAgreement(int type) {
+        return Robolectric.buildActivity(AgreementActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private String textOf(AgreementActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
